The shop tests never check the total on the order form after a buy-now, so a wrong total carried over from the detail's quantity would go unnoticed. Only a one-product cart is checked on the form. They also never confirm that a quantity raised and then lowered on the detail goes back to one in the order. These checkout paths should be pinned down.

`boughtNow` opens the 板栗 detail and taps plus once, which makes the quantity two. It then taps buy-now and passes the new screen straight into `order(openNext(), "李四")`. The only check on the money is the order list's "64.00元" after submitting. Between the detail and the list, the form's `R.id.total_money` is never looked at. `cartOrderAndBuyNowBothShowInOrderList` does look at it, but only for a cart that holds one 蕨菜干, where it expects "28.0元". So whether the buy-now path passes the quantity to the form is not checked anywhere. Whether a cart with several products is totalled on the form is not checked either.

The cheapest way to cover the first gap is to keep the form in a local variable inside `boughtNow` and wait for "64.0元" on its total before `order` is called. Every test that uses `boughtNow` then checks the form on the way, and no new helper is needed. The form's total uses the one-decimal "元" format that the cart test already expects. For two 板栗 at 32 that gives "64.0元", while the order list keeps its two-decimal "64.00元".

For the quantity I write a separate test rather than bending `boughtNow`. On the 板栗 detail it taps plus twice and minus twice. By the rule that `detailQuantityPlusAndMinus` already pins (3, 2, 1), this leaves `R.id.num` at "1". The test asserts that first, so a failure further on is not blamed on the detail. After buy-now the form must show "32.0元" and the order list "32.00元" with exactly one order. Today nothing would catch a detail that kept a stale quantity of three. Such a detail would put 96 on the form, and no current test opens a form after a quantity has gone back down.

The cart case gets its own test as well. It adds 蕨菜干 at 28 and 板栗 at 32 through `addToCart`, opens the cart, and waits for "60.0" in `R.id.money`, the same value `cartQuantityButtonsKeepTheCartTotalAndTheRow` already expects. It then submits and waits for "60.0元" on the form. With only the one-product case covered today, a form that showed only the first row's price would still pass as "28.0元". Under the new test the same bug would show "28.0元" where "60.0元" is waited for, and the test would fail.

All waits go through `shows` and `toast`, so the tests stay tied to `idleUntil` the same way the rest of the file is. Only helpers the file already has are used: `goods`, `detail`, `addToCart`, `tap`, `find`, `shows`, `openNext` and `order`. No imports change. The existing assertions in `boughtNow` stay as they are. The order list's "64.00元" check still runs after the new form check, so the tests that depend on `boughtNow` still end on an order list that holds one order of two 板栗.

@@ -159,7 +159,10 @@
 		// One tap on plus raises the quantity to two, so the order shows 2 × 32.00 = 64.00元.
 		tap(detail, R.id.addicon);
 		tap(detail, R.id.buy_now);
-		OrderListActivity orders = order(openNext(), "李四");
+		Activity form = openNext();
+		// The form already totals the two before the order is placed.
+		shows(find(form, R.id.total_money), "64.0元");
+		OrderListActivity orders = order(form, "李四");
 		shows(find(orders, R.id.listview), "64.00元");
 		return orders;
 	}
@@ -345,6 +348,38 @@
 	}
 
 	@Test
+	public void buyNowCarriesTheDetailQuantityToTheOrder() {
+		SearchCommodityDetailActivity detail = detail(goods(), "板栗", "￥32.00");
+		// Plus twice and minus twice leave the quantity at one, so the form and the order show
+		// the single price.
+		tap(detail, R.id.addicon);
+		tap(detail, R.id.addicon);
+		tap(detail, R.id.subicon);
+		tap(detail, R.id.subicon);
+		assertEquals("1", ((TextView) find(detail, R.id.num)).getText().toString());
+		tap(detail, R.id.buy_now);
+		Activity form = openNext();
+		shows(find(form, R.id.total_money), "32.0元");
+		ListView orders = find(order(form, "李四"), R.id.listview);
+		shows(orders, "32.00元");
+		assertEquals(1, orders.getCount());
+	}
+
+	@Test
+	public void cartOrderFormTotalsEveryProduct() {
+		CommodityActivity goods = goods();
+		addToCart(goods, "蕨菜干", "￥28.00");
+		addToCart(goods, "板栗", "￥32.00");
+		tap(goods, R.id.shopcar_btn);
+		Activity cart = openNext();
+		shows(find(cart, R.id.money), "60.0");
+		tap(cart, R.id.submit_lay);
+		Activity form = openNext();
+		// The form totals both products, 28 + 32, not only the first row.
+		shows(find(form, R.id.total_money), "60.0元");
+	}
+
+	@Test
 	public void orderFormPromptsEachEmptyField() {
 		SearchCommodityDetailActivity detail = detail(goods(), "板栗", "￥32.00");
 		tap(detail, R.id.buy_now);
